Finishing the preset window guide leaves it parked on its last step. Because the guide object is shared, the next time it is shown in the same session it opens on the sixth panel with the back button visible, instead of at the beginning. A finished guide should start over from the first panel with no back button. A guide left halfway should still resume where it was.

When the got-it button is pressed at step 6, the code hides the last panel and the guide's parent, clears the touch listener on the root and stores 2 under isFirstOpenPresetWindow. It never touches step, and the comment there even says that it stays at 6. The code after the switch then calls updateLayout for step 6 and, since step is greater than 1, makes button3 visible on a guide that has just been closed.

That would be harmless if each opening had its own object, but GpSetupGuideTask gets the shared one from GuideOverlay.getInstance and reads its step to choose both the visible panel and the back button's visibility. With step left at 6, the next opening shows the panel at index 5 and a visible back button. The stored value 2 probably keeps the guide from opening by itself again, which would make this rare, but the counter should not depend on that flag to be right.

I want finishing to rewind the guide as part of closing it. Closing then covers hiding, storing the flag and rewinding, so I give it a small private method and let the step 6 case call it. Resetting the counter whenever the guide is opened would be the wrong place: the same counter is what lets a guide abandoned at step 3 come back at step 3, and an opening cannot tell from the counter a guide abandoned at step 6 apart from a finished one. Replacing the shared instance would also work for the counter, but it would swap the object under any caller that still holds it. Only the finish path knows the user is done.

Besides setting step to 1, I make the first panel visible inside the hidden parent and hide button3, so the views agree with the counter even if the same root is shown again. Control still falls through to updateLayout, which now runs with step 1, and the following check no longer brings button3 back because 1 is not greater than 1. The parent's hiding, the listener call and the stored value keep their present order and content. One thing to check is that both buttons sit inside the hidden parent, as its id suggests; otherwise a further press on got it would advance the closed guide to step 2.

For a press at step 6, the present code ends with step 6 and button3 visible, and the new code ends with step 1 and button3 gone, so the next opening picks index 0. For a press at step 5, both end at step 6 with the extend key panel showing. A test should pin down both of these, that the stored value is still 2 after finishing, and that a guide left at step 3 still reports 3.

@@ -133,6 +133,22 @@
         view1.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Closes the guide after its last step and rewinds it. The instance is shared, so without the
+     * rewind the next showing would open on the step 6 panel.
+     */
+    private void finishGuide() {
+        view.findViewById(R.id.guide_extend_key_parent).setVisibility(View.GONE);
+        view.findViewById(R.id.cl_image_text_guide_parent).setVisibility(View.GONE);
+        view.setOnTouchListener(null);
+        MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE).encode("isFirstOpenPresetWindow", 2);
+
+        // Leaves the hidden guide in its step 1 state: first panel shown, no back button.
+        view.findViewById(R.id.guide_back_home_parent).setVisibility(View.VISIBLE);
+        button3.setVisibility(View.GONE);
+        step = 1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -167,16 +183,14 @@
                     step = 6;
                     break;
                 // The last step closes the whole guide, drops the touch listener on the root view
-                // and records 2 under isFirstOpenPresetWindow. The step itself stays at 6.
+                // and records 2 under isFirstOpenPresetWindow. The step goes back to 1.
                 case 6:
-                    view.findViewById(R.id.guide_extend_key_parent).setVisibility(View.GONE);
-                    view.findViewById(R.id.cl_image_text_guide_parent).setVisibility(View.GONE);
-                    view.setOnTouchListener(null);
-                    MMKV.mmkvWithID("MyID", MMKV.MULTI_PROCESS_MODE).encode("isFirstOpenPresetWindow", 2);
+                    finishGuide();
                     break;
             }
             updateLayout();
-            // button3 appears from step 2 onward.
+            // button3 appears from step 2 onward, and stays hidden once the guide has finished
+            // because step is 1 again by then.
             if (step > 1) button3.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_guide_back) {
             // Back reverses one step and reruns updateLayout, and returning to step 1 hides
